Only the swap-damage tests run for all four quivers: twine, leather, hardened leather and reinforced tusk. The other behaviours are checked with the twine quiver alone: which game modes swap, that the hotbar is filled last, that a held arrow stops the refill, and that a quiver is used up at its max damage. A quiver whose swap or refill logic differs in one of these ways would pass today. Every quiver should be held to all of these rules. The held-arrow rule should also be checked with the arrow in the hotbar, not only in the main inventory.

The file already has a `quivers()` source. It yields each quiver item, its case and its swap damage, and that damage is one below the quiver's max damage. Only the first two parameterized tests use it. `onlyAdventureAndSurvivalPlayersSwapTheirQuiver`, `theHotbarIsFilledOnlyOnceSlots9To35AreFull`, `noArrowIsPlacedWhileOneIsHeld` and `aQuiverThatReachesItsMaxDamageIsUsedUp` are plain `@Test` methods. They build a twine quiver and pass literal damages: 0, 5 or 32. The game-mode check goes through the `swapped(PlayerEntity)` helper, which also hard-codes twine, damage 32 and `TwineQuiverCaseItem.block`. So the mode gate, the slot order, the arrow check and the use-up at max damage are proven for one of the four quivers only.

Each quiver kind probably has its own procedure with its own copy of these checks. A leather or reinforced tusk quiver that swapped in creative, filled the hotbar first or ignored a held arrow would go unnoticed. The gap is real, and the fix lives inside this file's own job.

The natural way to close it is the existing `quivers()` source. I make the four tests `@ParameterizedTest @MethodSource("quivers")` and give them the same three parameters as the first two tests. That way JUnit binds every argument, even where a test does not need the case or the swap damage. `quivers()` calls `Host.load()`, so the holder fields are filled before any test body runs. I could write a fresh table per test instead, but that would repeat the row data and could drift from the one place that states each swap damage.

`swapped` is the awkward part. `onTheClientTheGameModeComesFromThePlayerList` also calls it, and that test is about where the client reads the game mode, not about quiver kinds, so it can stay with twine. I add an overload, `swapped(PlayerEntity, Item, Item, int)`. It places the given quiver at the given damage, puts an arrow in slot 9 and ticks once. It then compares slot 0 with the given case. The one-argument `swapped` stays with the same meaning and now delegates with twine, its case and 32. Its comment about 32 being one below the max of 33 moves with it and stays true.

For the game-mode test, each quiver now goes through adventure, creative and spectator. The assertions keep their sense: adventure must swap, and creative and spectator must not. For example, a reinforced tusk quiver at 1024 on an adventure player, with an arrow in slot 9, is untested today. After the change it must leave a `ReinforcedTuskQuiverCaseItem` in slot 0. The same quiver on a creative player must not.

The hotbar test only needs the quiver to start at 0 in slot 0. Making it parameterized changes `quiver(player, TwineQuiverItem.block, 0)` to use `quiverItem`. The filler stays hardened leather, and the expected slots, 35 first and then 1, stay as they are.

For the held-arrow test I also want to sharpen the case itself. Its comment says an arrow held anywhere holds back the refill, but only slot 20 is tried, which is in the main inventory. I loop over slots 20 and 1, and 1 is in the hotbar. Each round uses a fresh survival player and a quiver at damage 5, so one round cannot affect the next. The assertions are unchanged: slot 9 stays empty and the damage stays at 5. With the arrow in slot 1, a refill that ignored it would fill slot 9, because slot 9 is the first free main slot. The test would catch that.

The max-damage test now places each quiver at its own swap damage on a creative player. Creative does not swap, so the refill runs, places an arrow and adds the one damage that reaches the max. Take leather at 64. Today nothing checks it. After the change the tick must put an arrow in slot 9 and empty the stack, which then reports damage 0. For twine at 32 the outcome is the same as today.

I also add one assertion to that test: no case of that kind turns up after the stack is used up. A quiver that dies from wear is not the same as one that is swapped, and a procedure that dropped a case in both paths would be wrong in creative. This rests on creative never swapping, which the game-mode test pins down for every quiver.

Some things stay untouched. The direct procedure-call test still uses a twine quiver at 32, because there only the dependency checks matter. The client test keeps its twine helper. No test is dropped and no assertion is loosened. The cost is runtime: the hotbar test now ticks four times as many players and the held-arrow test eight times as many, which is still small.

@@ -124,20 +124,27 @@
 	}
 
 	// A worn-out quiver beside an arrow, so that only the swap can act.
+	static boolean swapped(PlayerEntity player, Item quiverItem, Item caseItem, int swapDamage) {
+		quiver(player, quiverItem, swapDamage);
+		slots(player).set(9, new ItemStack(Items.field_151032_g, 1));
+		player.func_70071_h_();
+		return slots(player).get(0).func_77973_b() == caseItem;
+	}
+
+	// The twine quiver, for tests that only vary the player.
 	static boolean swapped(PlayerEntity player) {
 		// Damage 32 is the twine quiver's swap damage, one below its max of 33.
-		quiver(player, TwineQuiverItem.block, 32);
-		slots(player).set(9, new ItemStack(Items.field_151032_g, 1));
-		player.func_70071_h_();
-		return slots(player).get(0).func_77973_b() == TwineQuiverCaseItem.block;
-	}
-
-	@Test
-	void onlyAdventureAndSurvivalPlayersSwapTheirQuiver() {
-		// Survival is covered above; adventure must swap, while creative and spectator must not.
-		assertTrue(swapped(Host.player(GameType.ADVENTURE)));
-		assertFalse(swapped(Host.player(GameType.CREATIVE)));
-		assertFalse(swapped(Host.player(GameType.SPECTATOR)));
+		return swapped(player, TwineQuiverItem.block, TwineQuiverCaseItem.block, 32);
+	}
+
+	@ParameterizedTest
+	@MethodSource("quivers")
+	void onlyAdventureAndSurvivalPlayersSwapTheirQuiver(Item quiverItem, Item caseItem, int swapDamage) {
+		// Survival is covered above; for every quiver, adventure must swap, while creative and
+		// spectator must not.
+		assertTrue(swapped(Host.player(GameType.ADVENTURE), quiverItem, caseItem, swapDamage));
+		assertFalse(swapped(Host.player(GameType.CREATIVE), quiverItem, caseItem, swapDamage));
+		assertFalse(swapped(Host.player(GameType.SPECTATOR), quiverItem, caseItem, swapDamage));
 	}
 
 	@Test
@@ -153,10 +160,11 @@
 		assertFalse(swapped(new AbstractClientPlayerEntity(new World(true), new GameProfile(UUID.randomUUID(), "unlisted"))));
 	}
 
-	@Test
-	void theHotbarIsFilledOnlyOnceSlots9To35AreFull() {
-		PlayerEntity player = Host.player(GameType.SURVIVAL);
-		quiver(player, TwineQuiverItem.block, 0);
+	@ParameterizedTest
+	@MethodSource("quivers")
+	void theHotbarIsFilledOnlyOnceSlots9To35AreFull(Item quiverItem, Item caseItem, int swapDamage) {
+		PlayerEntity player = Host.player(GameType.SURVIVAL);
+		quiver(player, quiverItem, 0);
 		// Fills slots 9 to 34, leaving 35 as the only free main slot. Hardened leather serves as
 		// filler because any arrow would block the refill.
 		for (int slot = 9; slot < 35; slot++)
@@ -169,29 +177,35 @@
 		assertSame(Items.field_151032_g, slots(player).get(1).func_77973_b());
 	}
 
-	@Test
-	void noArrowIsPlacedWhileOneIsHeld() {
-		PlayerEntity player = Host.player(GameType.SURVIVAL);
-		ItemStack quiver = quiver(player, TwineQuiverItem.block, 5);
-		// An arrow held anywhere, here in slot 20, holds back the refill: slot 9 stays empty and
-		// the damage stays at 5.
-		slots(player).set(20, new ItemStack(Items.field_151032_g, 1));
-		player.func_70071_h_();
-		assertTrue(slots(player).get(9).func_190926_b());
-		assertEquals(5, quiver.func_77952_i());
-	}
-
-	@Test
-	void aQuiverThatReachesItsMaxDamageIsUsedUp() {
-		// Creative is used because its quiver is not swapped at 32, so the refill runs. It places
-		// an arrow, and the 33rd damage reaches the max of 33 and uses the stack up; an emptied
-		// stack reports damage 0.
+	@ParameterizedTest
+	@MethodSource("quivers")
+	void noArrowIsPlacedWhileOneIsHeld(Item quiverItem, Item caseItem, int swapDamage) {
+		// An arrow held anywhere, here in slot 20 of the main inventory or in slot 1 of the
+		// hotbar, holds back the refill: slot 9 stays empty and the damage stays at 5.
+		for (int held : new int[] { 20, 1 }) {
+			PlayerEntity player = Host.player(GameType.SURVIVAL);
+			ItemStack quiver = quiver(player, quiverItem, 5);
+			slots(player).set(held, new ItemStack(Items.field_151032_g, 1));
+			player.func_70071_h_();
+			assertTrue(slots(player).get(9).func_190926_b());
+			assertEquals(5, quiver.func_77952_i());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("quivers")
+	void aQuiverThatReachesItsMaxDamageIsUsedUp(Item quiverItem, Item caseItem, int swapDamage) {
+		// Creative is used because its quiver is not swapped at its swap damage, so the refill
+		// runs. It places an arrow, and the next damage reaches the max, one above the swap
+		// damage, and uses the stack up; an emptied stack reports damage 0. A quiver that wears
+		// out this way leaves no case behind.
 		PlayerEntity player = Host.player(GameType.CREATIVE);
-		ItemStack quiver = quiver(player, TwineQuiverItem.block, 32);
+		ItemStack quiver = quiver(player, quiverItem, swapDamage);
 		player.func_70071_h_();
 		assertSame(Items.field_151032_g, slots(player).get(9).func_77973_b());
 		assertTrue(quiver.func_190926_b());
 		assertEquals(0, quiver.func_77952_i());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(caseItem, 1)));
 	}
 
 	@Test
